The famous-school list always opens at the top. A screen that already knows which school the user cares about, such as one that came from a search or a recommendation, can only send them to the list and leave them to scroll and find the row. The route should take an optional school id. When it is given, the list opens scrolled to that school as soon as the school appears in the data.

This should happen only once. Later refreshes must not pull the user back. When no id is passed, the screen behaves exactly as it does now.

Today `initView` asks the presenter for the list and installs a click listener. That listener routes to "/school/detail" with the tapped school's id, turned into a string by appending "". `setSchoolList` ignores a null list. On the first non-null list it builds a `FamousSchoolAdapter` and attaches it, and on later lists it calls `setSchoolProfiles` on the same adapter. Nothing in this path looks at the intent that started the activity. The route registered as "/school/famousschool" therefore takes no parameters at all, and the list always starts wherever the `ListView` starts, which is the first row.

What is missing is a way to say "open the list at this school". The natural carrier is a route extra, because navigation to this screen already goes through ARouter. The detail screen shows the pattern: the id travels as a string via `withString` and is read back with the matching key. I give this screen its own public key constant for the id to focus. Callers then write `withString(FamousSchoolListActivity.FOCUS_SCHOOL_ID, id)`.

I considered reusing `SchoolDetailActivity.SCHOOL_ID` as the key, but it means "the school this detail screen shows". Borrowing it for "the row to scroll to in a list" ties the two screens' keys together for no gain.

The id has to be read before the presenter is asked for data. If `FamousSchoolPresenter` answers synchronously, `setSchoolList` may run inside `mPresenter.getSchoolList()` itself, and the id must already be in the field by then. So the intent read goes at the top of `initView`. `getIntent().getStringExtra` works here because ARouter's `withString` puts the value into the intent's extras bundle, which is probably also how the detail screen's `getString` finds its id.

The scroll belongs in `setSchoolList`, after the adapter has been created or updated. Then the `ListView` already reflects the new rows when `setSelection` is called. A helper walks the delivered list and compares each profile's `schoolId+""` with the requested id. This is the same string form the click handler already sends to the detail screen, so an id taken from one screen matches on the other. A null entry is skipped, as the click handler skips a null item. On a match the helper calls `mFamousSchoolLv.setSelection(i)` and clears the stored id. The index in `schoolList` should equal the adapter position, since the adapter is built straight from that list and this screen adds no header views. That still holds only if `FamousSchoolAdapter` does no filtering or reordering, which it probably doesn't.

Clearing the id after a match makes the scroll one-shot. Without that, every later `setSchoolProfiles` refresh would throw the user back to the focused school while they browse. If the id is not found, it is kept. A first delivery might be partial or cached data, and a later list that does contain the school can still honour the request. When the extra is absent or empty, `TextUtils.isEmpty` returns early and the path is exactly today's: no loop, no selection change. I import `android.text.TextUtils` for that check, since it handles null and "" in one call.

Take a list with ids 3, 7 and 12 and the extra "12". Today the list shows from row 0 and the extra is ignored. With the change, the loop matches at index 2, `setSelection(2)` brings the row for school 12 into view, and the stored id becomes null. A second delivery of the same list then leaves the scroll alone. With the extra "99" and the same list, no row matches, nothing scrolls, and "99" stays stored. If a later list includes school 99, the view moves to it then.

Some things stay as they are. The null-list guard still returns before anything else, so the helper never sees a null list. The click routing to the detail screen and the adapter create-or-refresh logic are untouched. The class comment gets two sentences about the new optional extra, and the comment in `setSchoolList` still describes the adapter handling correctly.

A test opening the activity the way the existing test does, through `Stand.open(FamousSchoolListActivity.class)` with no extras, should see the list start at position 0 as before. Further tests should start it with the focus extra and a presenter delivering a known list, then check that the first visible position lands on the matching row. They should check that a second delivery does not move the selection back, and that an id absent from the first list is still honoured when a later list contains it.

@@ -2,9 +2,13 @@
  * Shows a list of school profiles and opens a school's detail screen when one is tapped. Setup
  * asks the presenter for the list. The presenter hands it back through setSchoolList, which builds
  * the adapter on the first delivery and refreshes it afterwards.
+ *
+ * A caller may pass a school id under FOCUS_SCHOOL_ID. The first delivered list that contains
+ * that school is scrolled to it; later refreshes keep whatever position the user is at.
  */
 package com.dranefen.android.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,12 @@
 
     private FamousSchoolAdapter mFamousSchoolAdapter;
 
+    /** Optional route extra: id of a school to scroll to once the list arrives. */
+    public static final String FOCUS_SCHOOL_ID = "focus_school_id";
+
+    // Id still waiting to be scrolled to; cleared once the school has been found.
+    private String mFocusSchoolId;
+
     @Override
     protected BasePresenter getPresenter() {
         return new FamousSchoolPresenter();
@@ -41,6 +51,8 @@
 
     @Override
     protected void initView() {
+        // Read before asking for the list, in case the presenter answers right away.
+        mFocusSchoolId = getIntent().getStringExtra(FOCUS_SCHOOL_ID);
         mPresenter.getSchoolList();
 
         mFamousSchoolLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +84,28 @@
             }else{
                 mFamousSchoolAdapter.setSchoolProfiles(schoolList);
             }
+            // The adapter now holds this list, so its positions match the list indexes.
+            scrollToFocusSchool(schoolList);
+        }
+    }
+
+    /**
+     * Scrolls the list to the school whose id was passed under FOCUS_SCHOOL_ID. This happens once:
+     * after the school has been found the id is cleared, so later refreshes leave the scroll
+     * position alone. If the school is not in this list the id is kept for the next delivery.
+     */
+    private void scrollToFocusSchool(ArrayList<SchoolProfile> schoolList) {
+        if(TextUtils.isEmpty(mFocusSchoolId)) {
+            return;
+        }
+        for(int i = 0; i < schoolList.size(); i++) {
+            SchoolProfile schoolProfile = schoolList.get(i);
+            // Compared as a string, the same form the id is handed to the detail screen in.
+            if(schoolProfile != null && mFocusSchoolId.equals(schoolProfile.schoolId+"")) {
+                mFamousSchoolLv.setSelection(i);
+                mFocusSchoolId = null;
+                return;
+            }
         }
     }
 }
